Emptying the course search box leaves the list filtered by the old keyword until the user also presses Enter. Bring the unfiltered list back as soon as the box becomes empty, so users don't mistake a stale filtered list for all their courses. Searching for a keyword should still wait for Enter.

In setup, the only listener on et_search here is the key listener, and it reacts only when Enter is released and MultiClickUtils.Muitilick() passes. Deleting the text therefore triggers nothing. If a user searches for "math" and then deletes the word, the box is empty but the list still holds the "math" results. Nothing tells the user that another Enter is needed.

A TextWatcher on the same EditText fits this, because it sees every way of emptying the box: backspace, cut, or a select-all delete. Extending the key listener to the delete key would be weaker, since soft keyboards often change the text without sending key events. Reloading on every text change would also cover clearing, but it would send a request per character and take away the role of Enter. I leave Muitilick() out of the new path, because it is probably a click throttle and could swallow a clear that comes right after a search. The reload uses init_adapter(mAdapter1) and retryDataAdd(), which should request the list again with the now empty text.

The condition needs both parts: the new text is empty, and before is greater than 0. Going from "m" to "" gives before = 1 and reloads, where today nothing happens. Going from "math" to "mat" leaves text in the box, so it still waits for Enter. Setting empty text on an already empty box, as a view state restore may do, gives before = 0 and sends no extra request. Deleting a word that was never submitted also reloads. I accept that one request, because a later page load may already have picked up the typed text.

The comment saying that only the release of Enter starts a search has to be reworded, since emptying the box now refreshes the list too. A test should pin down one reload when "math" is cleared, none when it is shortened to "mat", and none for empty to empty. This applies to both statuses, 1 and 2, that callers pass to newInstance.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -212,9 +214,26 @@
         // The year filter starts at the current calendar year.
         year=DateUtil.getCurrentYear().toString()
         et_search = view?.findViewById(R.id.et_search)
+        et_search?.addTextChangedListener(object: TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Emptying a box that held text brings back the unfiltered list at once; any other
+                // change waits for Enter.
+                if (before > 0 && TextUtils.isEmpty(s)){
+                    init_adapter(mAdapter1)
+                    retryDataAdd()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+        })
         et_search?.setOnKeyListener(object: View.OnKeyListener{
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Only the release of Enter starts a search, so one key press does not reload the
+                // Enter starts a search only on its release, so one key press does not reload the
                 // list twice.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event!!.action==KeyEvent.ACTION_UP){
                     if (MultiClickUtils.Muitilick()){
